Every bind of a sponsor image asks Picasso for the image again, even when the view already shows that same image at that same size. If the bitmap has left the memory cache, such a rebind blanks the view and fetches or decodes the image once more. Rebinding a view that already shows the right image at the right size should leave it in place and start no request, even if the image behind the URL has since changed. A different URL or size, or an image that never arrived, must still load. A model without an image URL should cost no image work.

Today bind reads both dimension resources first and then, for any non-null imageUrl, calls loadImage. Nothing compares the incoming URL with what the view already holds, so each rebind builds a complete Picasso request with load, resize, centerInside and into. The two dimension lookups also run when imageUrl is null, where their results are never used.

What a repeated request costs depends on Picasso's memory cache. On a hit it builds a request, computes a key and sets a fresh drawable around a bitmap the view was already drawing. On a miss it is worse: Picasso sets the placeholder, which is null here, so the view goes blank, and the image is then read from disk or network, decoded and scaled again. Bind runs whenever the list refreshes or rebinds a row, so that is the path worth trimming.

The cure is for the binder to remember, per view, the last image it requested, as URL plus pixel width and height, and to skip loadImage when that matches and the view still has a drawable. The size has to be part of the comparison because the dimension resources can resolve differently after a configuration change. I keep the lookups and move them inside the imageUrl branch. Caching the dimensions in the binder would save very little and could go stale after exactly such a change.

The drawable check is what keeps this safe. Picasso clears the view when it has to fetch, and this request chain sets no error image, so a pending, cancelled or failed load leaves the drawable null and the next bind asks again, as it does now. I considered a Picasso callback that records only successful loads. It would hold a strong reference from the running request to the binder, and to the view unless I wrapped it, all to learn something the drawable already tells me. The assumption is that nobody else sets a drawable on this ImageView between binds; that is probably so, but worth checking in the surrounding adapter code.

For storage I use a WeakHashMap keyed by the view. A tag on the view would also work, but the tag is a shared slot that other code may use. The remembered value holds only a string and two integers, so it cannot keep its own key alive, and entries vanish with their views. The record is written in loadImage after into returns. That way a direct call to loadImage still always starts a request and is remembered too, and a URL that Picasso rejects with an exception is never recorded as requested.

Take a view bound to "banner-a" with dimensions of 120.7 and 80.2 pixels. Both versions truncate to 120 and 80 and load on the first bind. On a second bind with the same model, the present code calls loadImage("banner-a", view, 120, 80) again; the new code finds an equal record and a non-null drawable and makes no call. If the next model carries "banner-b", the records differ and the load runs. With a null imageUrl, the present code reads two dimensions and discards them, while the new code reads none.

One consequence is deliberate: a view that keeps showing an image will not pick up new content behind the same URL until it is bound to something else or recreated. For sponsor art that seems an acceptable price, and it is what the request asks for. The constructor keeps its parameters, so the detail view factory, which passes only picasso, compiles as before.

Tests should pin down that two binds of one model with a drawable present reach Picasso once; that a null drawable on the second bind gives a second request; that a changed URL, width or height each gives a new request; and that a null imageUrl never touches Picasso or the dimensions. It is also worth asserting that onViewed still runs on the skipped bind, since the header comment promises it at the end of every bind call.

@@ -1,6 +1,7 @@
 /*
  * Binds a sponsored image model to an ImageView. Picasso loads the image at the size given by two
- * dimension resources. When the model carries an external link, a tap sends a UI click metric and
+ * dimension resources, unless the view already shows that image at that size from an earlier bind.
+ * When the model carries an external link, a tap sends a UI click metric and
  * then opens that link with an ACTION_VIEW intent. The onViewed callback runs at the end of every
  * bind call, and createView and getModelClass supply the plain ImageView and the model type this
  * binder handles.
@@ -24,21 +25,28 @@
 import com.amazon.music.platform.providers.MetricsProvider
 import com.amazon.music.views.library.binders.UniversalBinder
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 class SponsorImageItemBinder(
     private val picasso: Picasso,
     private val onViewed: () -> Unit = {}
 ) : UniversalBinder<ImageView, SponsoredImageItemViewModel> {
+    // The last image requested for each view. The keys are weak and the values hold no view, so an
+    // entry goes away together with its view.
+    private val requestedImages = WeakHashMap<ImageView, RequestedImage>()
+
     override fun bind(view: ImageView, model: SponsoredImageItemViewModel) {
-        val resources = view.resources
-        // getDimension returns pixels as a Float, and toInt truncates them before loadImage gets
-        // them, so 120.7 becomes 120.
-        val width = resources.getDimension(R.dimen.sponsor_image_width)
-        val height = resources.getDimension(R.dimen.sponsor_image_height)
-        // With a null imageUrl no Picasso request is started for this view.
+        // With a null imageUrl no dimension is read and no Picasso request is started for this view.
         model.imageUrl?.let { url ->
-            loadImage(url, view, width.toInt(), height.toInt())
+            val resources = view.resources
+            // getDimension returns pixels as a Float, and toInt truncates them before loadImage
+            // gets them, so 120.7 becomes 120.
+            val width = resources.getDimension(R.dimen.sponsor_image_width).toInt()
+            val height = resources.getDimension(R.dimen.sponsor_image_height).toInt()
+            if (!isShowing(view, RequestedImage(url, width, height))) {
+                loadImage(url, view, width, height)
+            }
         }
 
         if (model.externalLink != null) {
@@ -83,5 +91,18 @@
             .resize(imageWidth, imageHeight)
             .centerInside()
             .into(view)
+        // Recorded last, so a URL that Picasso rejects with an exception is not remembered.
+        requestedImages[view] = RequestedImage(url, imageWidth, imageHeight)
     }
+
+    // Picasso clears the drawable when it has to fetch an image, and no error image is set, so a
+    // null drawable means the request is pending, cancelled or failed and has to be made again.
+    private fun isShowing(view: ImageView, image: RequestedImage): Boolean =
+        view.drawable != null && requestedImages[view] == image
+
+    private data class RequestedImage(
+        val url: String,
+        val width: Int,
+        val height: Int
+    )
 }
